Several invoice and address flows are only half-pinned by these screen tests. The mixed-party refusal stops at the dialog, so nobody checks that the chooser still recovers once one party is left. Backing out of the bill chooser or the address list without a choice is never exercised. The edit-address screen is never shown to refuse bad input. A fresh application is never shown to hide bills already invoiced. The expired-token redirect is proven for one screen only.

I want cases that cover each of these through the screens, so regressions in those paths show up.

The test class drives the invoice, address and oil screens against the stub server. Each child screen opened for a result is caught with forResult and answered with handBack, and then the shown text and the server's state are read back. The happy paths are well covered. Several neighbouring paths are covered only up to a point, or not at all, and each of those paths rests on the same machinery the class already has.

The refusal of mixed parties in billsOfDifferentPartiesAreRefusedTogetherAndNoBillChosenIsAsked ends at the dialog and at assertFalse(choose.isFinishing()). It does not show that the chooser can still be used afterwards. A regression that left the chooser stuck, or one that kept the company's bill selected after a second tap, would pass today. I want to keep the two tapBill results, dismiss the latest dialog and tap the company's row again. The row index comes from chooseBillAdapter.getData().indexOf on the returned bill, so the deselect goes through tapRow like every other tap. Then I assert that its isSelect is false. Confirming then has to finish the chooser, and handBack delivers the one remaining bill.

For that recovery I check three things on the application. Its billAdapter holds one row, its invoiceTitle is the customer's own title, and its invoiceMoney text is "¥ " followed by the Java double text of that bill's money. That format follows the first test's comment, which says the application shows the default double text. For a bill whose money string were "1200.00", Double.parseDouble gives 1200.0 and the expected text is "¥ 1200.0". With two bills the first test already checks the sum. With a single bill, adding it to zero changes nothing, so the expectation stays the plain parsed value.

No test backs out of a child screen today. Every forResult but the one in the mixed-party test is matched by a valid choice. The application has two choosers, and a cancelled one must not leave half a state behind. In a new test I open the bill chooser, tap one of the customer's bills, and then finish the chooser without confirming. Its result code is then Activity.RESULT_CANCELED, and I assert that before handing it back. handBack still works here: it only requires isFinishing, and getResultIntent is then null. The application probably looks at the result code before reading the data. The application's billAdapter must stay empty and enterSubmitData disabled.

The same test then chooses one bill through chooseBills and opens the addresses in choose mode. It waits for the single seeded row and finishes without tapping it. The userAddress text must be the same as before the address list was opened, and submit must stay disabled. Calling chooseAddress with row 0 afterwards must still give the seeded detail and enable submit. That proves a cancel does not spoil the next real choice. I compare userAddress with its own earlier text instead of with an empty string, because the initial text of that field is not something the file states.

The edit-address screen is only driven along its happy path in deliveryAddressAddedAndEditedWithTheRegionPickers. The add screen is shown to refuse an empty recipient name with "请输入收件人姓名" and a short detail with "至少5个字，无需重复填写省市区!". The edit screen probably shares that validation, but nothing pins it. A new test opens the seeded address through onItemChildClick on row 0. It waits until the addressDetail field holds the seeded detail "川沙路100号青蓝物流园", the same text the first test reads back after choosing row 0. The provinces text must be "上海市上海市浦东新区", which follows from the full address the invoice detail shows.

The edit test then clears the name and expects the first toast. It restores the name it read and sets a two-character detail, then expects the second toast. After settle, the screen must not be finishing. The server's answer for the seeded address must equal what admin returned before any edit, and addressCount must still be 1. I read the address with id 1 because the existing test reads the added address as id 2, so the seeded one is probably id 1. I first assert that this answer contains the seeded detail, so a wrong id fails loudly instead of comparing two equal error answers.

A valid detail then saves. The answer must contain the new detail, the unchanged name and "\"districtName\":\"浦东新区\"". That shows an edit without touching the region pickers keeps the loaded region. The count must still be 1, so the edit did not create a second address. After the two-second idle and handBack, the list must show the new detail and still hold one row. I reuse the recipient name the screen loaded instead of inventing a new one, so the test depends only on seeded data it reads itself.

The first test proves through admin that GetInvoiceBillList no longer lists the invoiced bills. It does not show that the screen the user actually sees agrees. At its end I open a fresh application and its chooser, and I wait for at least one row. The company's seeded bill is still there, as the second test shows. No offered bill number may equal either of the two chosen ones. This stays complementary to the admin check rather than replacing it, and no existing assertion is loosened.

The expired-token case covers only InvoiceMangerActivity, but the redirect to login is a base behaviour every customer screen depends on. I move its body into a helper that takes the screen class. The helper sets the token to "expired" itself, because a redirect clears it to an empty string and a second screen would otherwise start with a different token. It launches the screen and waits for a started activity, checks that it is LoginActivity, that the token is empty, and that the screen is finishing. The existing test keeps its name and calls the helper with the invoice manager, so its checks stay exactly as they are.

A second test applies the same helper to MyAddressActivity. Its list is per customer and loads on launch, as the address tests wait on it, so an unknown token must fail there too. I leave the oil screen out. Its station list may not need a customer, and a test resting on that guess would be fragile. The helper takes Class<? extends Activity> and keeps the launched screen as an Activity, which is all that shadowOf and isFinishing need.

The oil orders test checks the paid tab only for the absence of "已退款", and the refunded tab only for the seeded refund. The order just marked paid at 345 must appear in the paid tab as "¥ 345.00" and must not appear in the refunded tab. I keep the paid tab's text in a local so the failure message shows it, as the other checks do, and I add both assertions.

Nothing in the helpers' signatures changes. chooseBills, tapBill, chooseAddress, forResult and handBack are reused as they are, and no new import is needed, since Activity and ShadowDialog are already imported. The admin helper's comment about the expired token leaving admin without a token stays true. No existing assertion is weakened. Every new case starts from the state setUp gives, and tearDown still stops the server after each test.

@@ -154,6 +154,18 @@
         InvoiceMangerActivity again = AppDriver.launch(InvoiceMangerActivity.class);
         AppDriver.await("the issued invoice", () -> again.listAdapter.getData().size() == 2
                 && "已开票".equals(again.listAdapter.getData().get(0).getStatusName()));
+        // The screens agree with the server: a fresh application's chooser still lists other bills
+        // (the company's at least) but neither of the two just invoiced.
+        ApplyInvoiceActivity next = AppDriver.launch(ApplyInvoiceActivity.class);
+        next.findViewById(R.id.choose_order_bill).performClick();
+        ShadowActivity.IntentForResult toChoose = forResult(next, ChooseInvoiceBillActivity.class);
+        ChooseInvoiceBillActivity choose = AppDriver.launch(ChooseInvoiceBillActivity.class, toChoose.intent);
+        AppDriver.await("the remaining bills", () -> choose.chooseBillAdapter.getData().size() > 0);
+        for (InvoiceChooseBillList offered : choose.chooseBillAdapter.getData()) {
+            for (InvoiceChooseBillList bill : chosen) {
+                assertFalse(offered.getBillNo(), bill.getBillNo().equals(offered.getBillNo()));
+            }
+        }
     }
 
     @Test
@@ -170,13 +182,63 @@
         choose.rightTitle.performClick();
         // With nothing tapped, confirming gives a toast and keeps the chooser open.
         assertEquals("请选择账单！", AppDriver.lastToast());
-        tapBill(choose, COMPANY);
-        tapBill(choose, "张伟");
+        InvoiceChooseBillList company = tapBill(choose, COMPANY);
+        InvoiceChooseBillList own = tapBill(choose, "张伟");
         choose.rightTitle.performClick();
         // One bill of the company and one of the customer make a mixed choice, which opens a
         // refusal dialog instead of returning a result.
         assertTrue(dialogText().startsWith("您选择的发票抬头不一致,不能合并开票！"));
         assertFalse(choose.isFinishing());
+
+        // After the refusal the chooser still works: tapping the company's bill again unselects it,
+        // and the choice of one party left is taken and handed back.
+        ShadowDialog.getLatestDialog().dismiss();
+        tapRow(choose.chooseBillList, choose.chooseBillAdapter.getData().indexOf(company));
+        assertFalse(company.isSelect());
+        choose.rightTitle.performClick();
+        assertTrue(choose.isFinishing());
+        handBack(apply, toChoose, choose);
+        AppDriver.await("the chosen bill", () -> apply.billAdapter.getData().size() == 1);
+        assertEquals("张伟", apply.invoiceTitle.getText().toString());
+        // One bill's money in the application's own format: Java's default double text after "¥ ".
+        assertEquals("¥ " + Double.parseDouble(own.getMoney()), apply.invoiceMoney.getText().toString());
+    }
+
+    @Test
+    public void cancelledChoicesLeaveTheApplicationAsItWas() throws Exception {
+        ApplyInvoiceActivity apply = AppDriver.launch(ApplyInvoiceActivity.class);
+        // Backing out of the bill chooser after tapping a bill hands back a cancelled result, so
+        // the application still holds no bill.
+        apply.findViewById(R.id.choose_order_bill).performClick();
+        ShadowActivity.IntentForResult toChoose = forResult(apply, ChooseInvoiceBillActivity.class);
+        ChooseInvoiceBillActivity choose = AppDriver.launch(ChooseInvoiceBillActivity.class, toChoose.intent);
+        AppDriver.await("the bills", () -> choose.chooseBillAdapter.getData().size() > 0);
+        tapBill(choose, "张伟");
+        choose.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+        handBack(apply, toChoose, choose);
+        assertTrue(apply.billAdapter.getData().isEmpty());
+        assertFalse(apply.enterSubmitData.isEnabled());
+
+        // With a bill chosen, backing out of the addresses without tapping a row leaves the address
+        // as it was and submit disabled.
+        chooseBills(apply, "张伟", 1);
+        AppDriver.await("the chosen bill", () -> apply.billAdapter.getData().size() == 1);
+        String before = apply.userAddress.getText().toString();
+        apply.findViewById(R.id.choose_user_address).performClick();
+        ShadowActivity.IntentForResult toAddresses = forResult(apply, MyAddressActivity.class);
+        MyAddressActivity addresses = AppDriver.launch(MyAddressActivity.class, toAddresses.intent);
+        AppDriver.await("the addresses", () -> addresses.adapter.getData().size() == 1);
+        addresses.finish();
+        handBack(apply, toAddresses, addresses);
+        assertEquals(before, apply.userAddress.getText().toString());
+        assertFalse(apply.enterSubmitData.isEnabled());
+
+        // A cancel does not spoil the next real choice: choosing row 0 still fills the address and
+        // enables submit.
+        chooseAddress(apply, 0);
+        assertEquals("川沙路100号青蓝物流园", apply.userAddress.getText().toString());
+        assertTrue(apply.enterSubmitData.isEnabled());
     }
 
     @Test
@@ -290,6 +352,50 @@
     }
 
     @Test
+    public void editedAddressIsValidatedLikeANewOne() throws Exception {
+        MyAddressActivity addresses = AppDriver.launch(MyAddressActivity.class);
+        AppDriver.await("the addresses", () -> addresses.adapter.getData().size() == 1);
+        // The seeded address comes before the added one, so it is id 1; its answer is kept to show
+        // that refused saves leave it untouched.
+        String seeded = admin("api/DeliveryAddress/Get?id=1");
+        assertTrue(seeded, seeded.contains("川沙路100号青蓝物流园"));
+
+        addresses.onItemChildClick(addresses.adapter, null, 0);
+        ShadowActivity.IntentForResult toEdit = forResult(addresses, EditAddressActivity.class);
+        EditAddressActivity edit = AppDriver.launch(EditAddressActivity.class, toEdit.intent);
+        AppDriver.await("the address", () -> "川沙路100号青蓝物流园".contentEquals(edit.addressDetail.getText()));
+        assertEquals("上海市上海市浦东新区", edit.provinces.getText().toString());
+        String name = edit.receiveUserName.getText().toString();
+
+        // The edit screen refuses the same input as the add screen, in the same field order.
+        edit.receiveUserName.setText("");
+        edit.rightTitle.performClick();
+        assertEquals("请输入收件人姓名", AppDriver.lastToast());
+        edit.receiveUserName.setText(name);
+        edit.addressDetail.setText("川沙");
+        edit.rightTitle.performClick();
+        assertEquals("至少5个字，无需重复填写省市区!", AppDriver.lastToast());
+        AppDriver.settle();
+        assertFalse(edit.isFinishing());
+        assertEquals(seeded, admin("api/DeliveryAddress/Get?id=1"));
+        assertEquals(1, addressCount());
+
+        // A valid detail saves over the same address and keeps the region that was loaded, since
+        // the pickers were not touched.
+        edit.addressDetail.setText("川沙路200号二号仓");
+        edit.rightTitle.performClick();
+        AppDriver.await("the edit to be saved", () -> dialogText().contains("保存成功"));
+        String saved = admin("api/DeliveryAddress/Get?id=1");
+        assertTrue(saved, saved.contains("川沙路200号二号仓") && saved.contains(name)
+                && saved.contains("\"districtName\":\"浦东新区\""));
+        assertEquals(1, addressCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        handBack(addresses, toEdit, edit);
+        AppDriver.await("the edited address", () -> AppDriver.texts(addresses).contains("川沙路200号二号仓"));
+        assertEquals(1, addresses.adapter.getData().size());
+    }
+
+    @Test
     public void oilStationsNearbySortAndFilterAndTheDetailGivesThePayPage() throws Exception {
         // Location permissions are granted before the screen starts, so it does not stop at a
         // permission request.
@@ -372,27 +478,29 @@
         // before reading it.
         AppDriver.await("paid orders", () -> mine.paidOrderFragment != null
                 && mine.paidOrderFragment.orderAdapter.getData().size() == 2);
-        assertFalse(AppDriver.texts(mine.paidOrderFragment.getView()).contains("已退款"));
+        String paid = AppDriver.texts(mine.paidOrderFragment.getView());
+        assertFalse(paid, paid.contains("已退款"));
+        // The order just paid at 345 is among the paid ones.
+        assertTrue(paid, paid.contains("¥ 345.00"));
         mine.realRefundOrder.performClick();
         // The refunded tab holds only the seeded refunded order.
         AppDriver.await("refunded orders", () -> mine.refundOrderFragment != null
                 && mine.refundOrderFragment.orderAdapter.getData().size() == 1);
         String refunded = AppDriver.texts(mine.refundOrderFragment.getView());
         assertTrue(refunded, refunded.contains("中石油漕溪北路加油站") && refunded.contains("已退款"));
+        assertFalse(refunded, refunded.contains("¥ 345.00"));
     }
 
     @Test
     public void anExpiredTokenGoesToLogin() {
-        // An unknown token makes the first request fail authorisation, which is what sends the
-        // screen to login.
-        SPUtils.getInstance().put("token", "expired");
-        InvoiceMangerActivity manager = AppDriver.launch(InvoiceMangerActivity.class);
-        AppDriver.await("the login screen", () -> shadowOf(manager).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(manager).getNextStartedActivity().getComponent().getClassName());
-        // Going to login also clears the saved token to an empty string and finishes the screen it
-        // left.
-        assertEquals("", SPUtils.getInstance().getString("token"));
-        assertTrue(manager.isFinishing());
+        assertGoesToLogin(InvoiceMangerActivity.class);
+    }
+
+    @Test
+    public void anExpiredTokenGoesToLoginFromTheAddressesToo() {
+        // The addresses are the customer's own and load on launch, so the redirect is not tied to
+        // one screen.
+        assertGoesToLogin(MyAddressActivity.class);
     }
 
     /** Opens the bill chooser from the application, taps the first {@code count} bills of that party and hands them back. */
@@ -516,6 +624,21 @@
         // one more piece than there are addresses; for example two addresses give three pieces and
         // a count of 2.
         return list.split("\"mobileNo\"").length - 1;
+    }
+
+    /** Launches the screen with an unknown token and checks that it leaves for login. */
+    private static void assertGoesToLogin(Class<? extends Activity> screen) {
+        // An unknown token makes the first request fail authorisation, which is what sends the
+        // screen to login; it is set here for each screen because going to login clears it.
+        SPUtils.getInstance().put("token", "expired");
+        Activity started = AppDriver.launch(screen);
+        AppDriver.await("the login screen from " + screen.getSimpleName(),
+                () -> shadowOf(started).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(started).getNextStartedActivity().getComponent().getClassName());
+        // Going to login also clears the saved token to an empty string and finishes the screen it
+        // left.
+        assertEquals("", SPUtils.getInstance().getString("token"));
+        assertTrue(started.isFinishing());
     }
 
     /** The customer joins the seeded company, and the back office approves. */
